Whenever the first-play or not-play time row is tapped, the settings dialog opens its time picker at 08:00. It does this even when a time is already stored and shown right next to the row. To adjust a saved time by a few minutes, the user has to dial it in again from scratch.

The picker should open at the time currently stored for that row. It should fall back to 08:00 only when nothing is stored or the stored value cannot be read. The saved format, scheduling and clear behaviour must stay exactly as they are.

Today `showTimePicker` builds a `TimePickerDialog` with the literal arguments `8, 0, true`. Nothing about the row that was tapped affects where the picker starts. The method only receives the text view to update, the clear button to fade and the `firstTime` flag. It uses all three after a time is picked, never before. So the picker always starts at 08:00, whether the first-play time is "21 : 30" or the not-play time is "06 : 15".

This is a real usability gap in the dialog's core job. `loadSettings` already puts the stored time into `firstPlayText` or `notPlayText` and fades in the clear button. The user sees "21 : 30", taps the row to make it "21 : 45", and gets a dial at 08:00. Picking a completely new time works fine. Editing an existing one is where it goes wrong, and that is the common case once the settings are in use.

The stored value is the only trustworthy source for the preset. I could read it back from the text view, but that view can also hold the `s_time_not_defined_yet` string after a clear, or whatever the layout defines when nothing was ever stored. Preferences hold either "" or a value written by this dialog. So the picker should ask `AlarmPreferences.getFirstPlayTime` or `AlarmPreferences.getNotPlayTime`, depending on `firstTime`. I will put that choice in a small private helper so `showTimePicker` stays readable.

The stored value has to be turned back into hour and minute. The format comes from the lines in `onTimeSet`: a two-digit hour, the separator " : ", then a two-digit minute. The current doc comment gives hour 7 and minute 5 as "07 : 05". Right now that format only exists as inline string concatenation inside the anonymous listener. If parsing relies on the same separator, writing and reading must agree on it.

So I pull the formatting out into a static `formatTime(hourOfDay, minute)`. Its zero-padding expressions stay identical to the current ones, and the separator becomes a constant. A static `parseTime` uses the same constant to split the string. Hour 7, minute 5 still produces "07 : 05", character for character. That matters because `saveFirstPlayTime` hands this string to `AlarmScheduler.scheduleFixedAlarm`, and the scheduler presumably parses it in its own way. Changing the stored format would also break values already saved on devices. The format therefore must not move.

`parseTime` has to be defensive, because preferences are data that outlived whatever wrote them. It returns null in each of these cases:
- an empty or null string, which is what both clear listeners store;
- a string without the " : " separator;
- parts that are not integers;
- an hour outside 0 to 23 or a minute outside 0 to 59.

I trim each part before `Integer.parseInt`, so stray spaces around the separator don't cause a failure. A null result means the picker uses its old defaults of 8 and 0. Those become named constants so the fallback is visible in one place.

I considered passing the initial hour and minute in from the click listeners in `onCreateView`. That would spread the same lookup over two call sites, and `showTimePicker` already receives `firstTime`, which is enough to know which preference to read. I also considered calling `Calendar` to default to the current time instead of 08:00. That would change behaviour for users who have nothing stored, and the task asks to keep that default.

Take a stored first-play time of "21 : 30". Today the dialog opens at 21:00? No: it opens at 08:00, and picking 21:45 stores "21 : 45". With the new lines, `getStoredTime(true)` returns "21 : 30". `parseTime` splits it at index 2 into "21" and "30", so the picker opens at 21:30. Picking 21:45 still stores and displays "21 : 45" and reschedules the fixed alarm as before.

Now take a stored not-play time of "". This is what exists after the user taps the clear button, because `ClearNotPlayListener` writes "" into the preference. Both old and new code open the picker at 08:00. The same holds after `ClearFirstPlayListener`, which also writes "". After a clear, the next open correctly starts from the default rather than from the cleared value.

A malformed value such as "7:05" has no " : " separator, so `parseTime` returns null and the picker falls back to 08:00. "25 : 00" also returns null, because the hour check fails. A value like "+7 : 05" would parse, since `parseInt` accepts a leading plus, giving 7:05. That is harmless. The dialog never writes such a value, and the result is still a valid time. In none of these cases does the dialog throw, which the current code also avoids because it never reads the value.

The `handled` counter in the anonymous `OnTimeSetListener` stays. It guards against `onTimeSet` firing more than once for one dialog, and that concern is unrelated to the preset. The branch on `firstTime` that chooses between `saveFirstPlayTime` and `saveNotPlayTime` also stays. It now passes one `formattedTime` local instead of rebuilding the concatenated string twice, which keeps the displayed and saved strings identical by construction. `fadeInButton(toFade)` is still called afterwards, so the clear button and its handler behave as before.

Nothing that other classes use changes. `newInstance`, the `MusicSelectionListener` interface and the package-visible `notPlayText` and `firstPlayText` fields keep their names and meaning. The activities that host the dialog and implement `MusicSelectionListener` need no changes. The only new members are private statics and one private instance helper. The doc comment on `showTimePicker` says the picker is "preset to 08:00", which becomes false, so I rewrite it to describe the stored-time preset and the fallback. I keep the "07 : 05" example, because it is still true of `formatTime`.

A unit test should cover the pure helpers:
- `formatTime(7, 5)` gives "07 : 05";
- `formatTime(21, 30)` gives "21 : 30";
- `formatTime(0, 0)` gives "00 : 00";
- `parseTime` inverts `formatTime` for every hour and minute in range;
- `parseTime` returns null for "", null, "7:05", "ab : cd", "24 : 00" and "12 : 60".

An instrumentation test, or a manual check, should store "21 : 30" as the first-play time, open the dialog, tap the row, and confirm the picker shows 21:30. It should then clear the time and confirm the next open shows 08:00.

@@ -50,6 +50,15 @@
     private Button fixedFirstMealButton;
     private Button dontPlayTimeButton;
     private MusicSelectionListener listener;
+    /**
+     * Hour and minute the time picker opens at when no readable time is stored for the row.
+     */
+    private static final int DEFAULT_PICKER_HOUR = 8;
+    private static final int DEFAULT_PICKER_MINUTE = 0;
+    /**
+     * Separator between hour and minute in stored and displayed times, as in "07 : 05".
+     */
+    private static final String TIME_SEPARATOR = " : ";
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -92,6 +101,50 @@
 
     private void saveNotPlayTime(String formattedTime) {
         AlarmPreferences.setNotPlayTime(getActivity(), formattedTime);
+    }
+
+    /**
+     * Formats a picked time the way it is stored and shown: two-digit hour and minute joined by
+     * TIME_SEPARATOR, so hour 7 and minute 5 give "07 : 05".
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        String hourStr = (hourOfDay < 10 ? ("0" + hourOfDay) : ("" + hourOfDay));
+        String minuteStr = (minute < 10 ? "0" + minute : "" + minute);
+        return hourStr + TIME_SEPARATOR + minuteStr;
+    }
+
+    /**
+     * Reads a stored time back into {hour, minute}. Returns null for an empty string, a string
+     * without TIME_SEPARATOR, non-numeric parts, or values outside 0-23 and 0-59.
+     */
+    private static int[] parseTime(String storedTime) {
+        if (TextUtils.isEmpty(storedTime)) {
+            return null;
+        }
+        int separatorIndex = storedTime.indexOf(TIME_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(storedTime.substring(0, separatorIndex).trim());
+            int minute = Integer.parseInt(storedTime.substring(separatorIndex + TIME_SEPARATOR.length()).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored first-play time when firstTime is set, otherwise the stored not-play time.
+     */
+    private String getStoredTime(boolean firstTime) {
+        if (firstTime) {
+            return AlarmPreferences.getFirstPlayTime(getActivity());
+        }
+        return AlarmPreferences.getNotPlayTime(getActivity());
     }
 
     @Override
@@ -199,11 +252,19 @@
     }
 
     /**
-     * 24-hour picker preset to 08:00; hour 7 and minute 5 give "07 : 05". firstTime chooses
-     * whether the first-play time (which also reschedules the fixed alarm) or the not-play time is
-     * saved.
+     * 24-hour picker that opens at the stored time of the chosen kind, or at 08:00 when that time
+     * is empty or cannot be read; hour 7 and minute 5 give "07 : 05". firstTime chooses whether
+     * the first-play time (which also reschedules the fixed alarm) or the not-play time is read
+     * and saved.
      */
     private void showTimePicker(final TextView toUpdate, final Button toFade, final boolean firstTime) {
+        int initialHour = DEFAULT_PICKER_HOUR;
+        int initialMinute = DEFAULT_PICKER_MINUTE;
+        int[] storedTime = parseTime(getStoredTime(firstTime));
+        if (storedTime != null) {
+            initialHour = storedTime[0];
+            initialMinute = storedTime[1];
+        }
         new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             int handled = 0;
 
@@ -212,18 +273,17 @@
                 // Only the first onTimeSet call of this dialog is handled.
                 if (handled == 0) {
                     handled++;
-                    String hourStr = (hourOfDay < 10 ? ("0" + hourOfDay) : ("" + hourOfDay));
-                    String minuteStr = (minute < 10 ? "0" + minute : "" + minute);
-                    toUpdate.setText(hourStr + " : " + minuteStr);
+                    String formattedTime = formatTime(hourOfDay, minute);
+                    toUpdate.setText(formattedTime);
                     if (firstTime) {
-                        saveFirstPlayTime(hourStr + " : " + minuteStr);
+                        saveFirstPlayTime(formattedTime);
                     } else {
-                        saveNotPlayTime(hourStr + " : " + minuteStr);
+                        saveNotPlayTime(formattedTime);
                     }
                     fadeInButton(toFade);
                 }
             }
-        }, 8, 0, true).show();
+        }, initialHour, initialMinute, true).show();
     }
 
     private void hideButton(Button bt) {
